The bank account screen shows the account number, bank name and IFSC code that someone needs to make a transfer, but it offers no way to take them off the screen. They have to be retyped into a banking app, where one wrong digit can misdirect a payment. Tapping any of these three values should copy it, with a confirmation, and holding any of them should offer all three as labelled text to share. Empty values should be neither copied nor shared. Since nothing in the layout suggests this, tell the user about it once.

The screen exists so that somebody can pay into the account it shows, yet the only listener set in setUpListeners is the one on the back arrow. The header values are assigned as plain text and this class does nothing further with them. A person who wants to make the transfer has to remember or write down a long number and an IFSC code, then type both into another app. That is slow, and a mistyped digit in a payment is costly.

Three values matter for the transfer: the account number, the bank name and the IFSC code. The status is also set in the header, but no transfer form asks for it, and the toolbar title is the account id, which is internal to this app. I leave both alone, so a gesture on them does what it does today. Putting the three views and their labels in one list, transferFields, means the listeners, the shared text and the hint all agree on what counts as a transfer detail.

For gestures I want one value on a tap and everything on a long press. Bank forms usually take one field at a time, so the tap should be the quick path to a single value. Sending the whole set to another person or to a notes app is the rarer need, and a long press suits it. A dedicated share button would be easier to find, but it needs a view in the layout, and I want to keep this within the activity.

The values could come from the AccountDetails object, kept in a field after the intent is read. I prefer to read the text views at the moment of the gesture. The account is a local value in getDataFromIntents, so keeping it would add state that has to match the screen, and the listeners would depend on whether the intent has already been read. Reading the views means what is copied is exactly what the user sees, whichever order the base class uses for its set-up methods.

Take an account with number 1234567890, bank Example Bank and code ABCD0123456. Today a tap on the number reaches no listener set by this class, and the same goes for a long press. With the new listeners a tap puts 1234567890 on the clipboard under the label Account number, and on a device below API 33 a toast says "Account number copied". A long press on any of the three opens the system chooser with three lines of text: "Account number: 1234567890", "Bank name: Example Bank" and "IFSC code: ABCD0123456".

Now take the same account with an empty code. A text view given null shows an empty string, so null and empty behave alike here. A tap on the blank code returns before the clipboard is touched, which matters because the user may have copied the account number a second earlier and would not want it overwritten with nothing. A long press still opens the chooser, but the text has only the number and the bank lines, without a dangling "IFSC code:" label.

If the activity starts without extras, getDataFromIntents skips its whole block and the header keeps whatever the layout gives it, which is probably empty text. The listeners are attached all the same. With every value blank, shareDetails returns false and starts nothing. Returning false lets the press fall through to the click handler on release, but that handler ignores a blank value too, so nothing happens in the end.

The confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no system notice, and a silent copy would leave the user guessing. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant needs a compile SDK that I have not confirmed for this project.

Discoverability is the weak point, since nothing about the values suggests that they react. A short hint when the header is filled solves that, but repeating it on every visit would become a nuisance. The activity already has SharedPreferences injected, so one boolean under a new key is enough to show it a single time, and no existing entry is read or altered. The hint sits at the end of the block that fills the header and also checks that at least one of the three values is present, so it never promises something that cannot be done. If the app clears these preferences, at logout for instance, the hint simply appears once more.

Using sharedPrefs there relies on injection being finished before the views are set up. That is probably so, as Hilt injects during the activity's creation and the base class presumably calls its set-up methods after that, but it deserves a check on a real start. The generated injector takes this activity by its class name and fills its members; neither the class name nor the injected member changes, so that code is unaffected.

The new texts are English literals in the class, whereas the connection warning uses a string resource. I accept that because the work stays inside this one file, and moving them to resources later is mechanical. I also want to check that the layout does not make these text views selectable, since text selection and the new gestures would compete for the same touches.

A test should start the activity with a filled account and click each of the three views, checking the clipboard content and label every time. It should long-press one view and check that the chooser wraps a send intent with the three expected lines in order. Further cases should cover a blank code, where the clipboard keeps its earlier content and the shared text has two lines, and a second launch, where the hint no longer appears. The back arrow should still be exercised, because its listener shares the method with the new ones.

@@ -5,11 +5,21 @@
  * dataStateDetails as a JSON string, which the observer parses with Gson and passes to the
  * adapter. The request starts before the adapter exists, and the observer uses adapter only when a
  * Success arrives.
+ *
+ * The account number, bank name and IFSC code are what a payer enters in a banking app, so they
+ * can be taken off the screen: a tap copies one value, a long press shares all of them as text.
+ * Both read the text views when the gesture happens, so they follow what the header shows.
  */
 package com.elrira.app.View.Activity.LoadMoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.GsonBuilder
 import com.elrira.app.Adapter.AdapterOnlineDetailsList
@@ -37,6 +47,11 @@
      */
     private lateinit var adapter: AdapterOnlineDetailsList
 
+    companion object {
+        // Set once the user has been told about copying and sharing.
+        private const val KEY_COPY_HINT_SHOWN = "online_payment_copy_hint_shown"
+    }
+
     override fun setUpViews() {
         getDataFromIntents(intent)
         setUpRecycleView()
@@ -44,7 +59,20 @@
 
     override fun setUpListeners() {
         binding.toolBar.ivBack.setOnClickListener { onBackPressed() }
+        for ((label, view) in transferFields()) {
+            view.setOnClickListener { copyDetail(label, view.text.toString()) }
+            view.setOnLongClickListener { shareDetails() }
+        }
     }
+
+    /**
+     * The values needed to make a transfer, each with its label, in the order they are shared.
+     */
+    private fun transferFields(): List<Pair<String, TextView>> = listOf(
+        "Account number" to binding.tvAccountNumberAns,
+        "Bank name" to binding.tvBankNameAns,
+        "IFSC code" to binding.tvIFSECodeAns,
+    )
 
     private fun setUpRecycleView() {
         adapter = AdapterOnlineDetailsList(this@OnlinePaymentDetailsActivity)
@@ -88,6 +116,43 @@
         else showTopPopup(getString(R.string.please_check_internet_connection), R.color.red)
     }
 
+    private fun copyDetail(label: String, value: String) {
+        // An empty value must not replace what is already on the clipboard.
+        if (value.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers all filled values as text, one per line. Returns false when there is none to share.
+     */
+    private fun shareDetails(): Boolean {
+        val details = transferFields()
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "$label: ${view.text}" }
+        if (details.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    private fun showCopyHintOnce() {
+        if (sharedPrefs.getBoolean(KEY_COPY_HINT_SHOWN, false)) return
+        if (transferFields().all { (_, view) -> view.text.isBlank() }) return
+        Toast.makeText(
+            this,
+            "Tap a value to copy it, hold it to share all details",
+            Toast.LENGTH_LONG
+        ).show()
+        sharedPrefs.edit().putBoolean(KEY_COPY_HINT_SHOWN, true).apply()
+    }
+
     private fun getDataFromIntents(intent: Intent?) {
         val bundle = intent?.extras
         if (bundle != null) {
@@ -101,6 +166,8 @@
             binding.tvStatusAns.text = account.status
             // The toolbar title shows the account id.
             binding.toolBar.tvTitle.text = account.id.toString()
+            // Comes last, as it looks at the values filled in above.
+            showCopyHintOnce()
         }
     }
 }
